The playlist picker opens song creation twice if a song is picked twice in quick succession. A double tap does it, and so does a tap that lands just before or after a long press. Each pick also logs the send analytics again. The tap and long-press handlers are two copies of the same logic, so any fix or new event has to be made twice and the copies can drift. Picking should follow one path for both gestures. A repeated pick that comes within a short moment of the previous one should be ignored, so song creation opens once and is logged once.

Today onItemClick and onItemLongClick each run the same steps in the same order. Each looks up the MediaPosition for the position from songsAdapter and takes its Media. If the media is not null, it sets EXTRA_FROM_PICKER on pickerExtras and logs the Search event when the intent carries FromSearch. It then logs the Playlists event and the From Local event with a YES or NO label, and calls MessageUtils.openSongCreate. The only difference is the return value. The long-press handler returns true when a song was opened and false when the media is null.

Nothing connects one pick to the next. Every call that finds media goes straight to openSongCreate. If a second tap arrives before the new screen covers this one, the picker calls openSongCreate a second time. The analytics events fire twice too, so a single intended send is counted as two. A tap followed by a long press on the same row does the same thing, because both handlers are live and neither knows the other has fired.

The duplication makes this awkward to fix. A guard placed in one handler leaves the other open. Putting the same guard into both means two copies of the analytics calls and two copies of the timing logic. That is the kind of copy that drifts later, for example when a new label is added to only one gesture. So I fold both gestures into one private method, pickSongAt(position). Both handlers delegate to it, and the debounce lives only there.

For the guard itself I keep the time of the last successful pick in a field, lastPickTime. I compare it with SystemClock.elapsedRealtime() against a constant PICK_DEBOUNCE_MS of 1000. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. SystemClock is in android.os, the same package the file already imports Bundle from, so the only new import is that one class.

I considered resetting the guard when the activity comes back to the foreground instead of using time. That would mean overriding a lifecycle method that the base draggable playlist activity probably already overrides. Its access level there still has to be checked, and narrowing it would not compile. A time window depends on nothing in the base class and covers the real case, which is two input events a fraction of a second apart. A user who returns from song creation and picks another song will almost always do it more than a second after the first pick.

The return contract of pickSongAt is chosen so the long-press handler can return it directly. It returns false only when the position's media is null, as today, and in that case nothing is logged or opened. It returns true when a song was opened, and also when a pick was ignored as a repeat. Returning true for an ignored long press is deliberate. If the long press were not consumed, the list could go on to deliver a click for the same touch, and that click would only hit the guard again. In every case where a song was opened, the long press still returns true exactly as before, and for a null media it still returns false. onItemClick simply ignores the result.

Two examples make the timing concrete. Say a tap on a row with media arrives at elapsedRealtime 5000 and lastPickTime holds an earlier value more than a second back. Today and after the change, this opens song creation and logs the events. With the change, lastPickTime becomes 5000. A long press on the same row then arrives at 5400. Today it logs everything again and calls openSongCreate a second time. With the change, 5400 minus 5000 is 400, which is below 1000, so the long press returns true without logging or opening anything. A tap at 6200 gives a difference of 1200, which is not below 1000, so it opens normally and moves lastPickTime to 6200.

There are a few edge cases. The field starts at zero. elapsedRealtime counts from boot, so in practice the first pick's difference is far above the window and the first pick always goes through. Only successful picks move lastPickTime. A tap on a row whose media is null does not start a window that would swallow a real pick right after it. The field is not saved across recreation, which is fine: a recreated activity has no pending double tap to suppress. pickerExtras is still the bundle taken from the intent, and it still receives EXTRA_FROM_PICKER before openSongCreate. So anything that reads it afterwards, probably the send click listener that holds this activity, sees the same contents as today.

The comments need to follow the code. The header has to say that repeated picks within a second are ignored and that both gestures share one path. The notes on null media, FromSearch and the genre label move into the shared method. The comment on the long-press return value has to say it is also true for an ignored repeat.

A test should fire a click and then a long click on the same row with the clock less than PICK_DEBOUNCE_MS apart. It should assert that openSongCreate runs once and the Playlists event is logged once, and that the long click returns true. A second case should advance the clock by at least PICK_DEBOUNCE_MS and confirm that a second pick opens again. A third should confirm that a row with null media returns false from the long click and leaves lastPickTime untouched, so an immediate real pick still goes through.

@@ -2,12 +2,15 @@
  * Turns the draggable playlist screen into a song picker: a tap or a long press on a song marks
  * the reply bundle as coming from the picker, logs analytics and passes the media and the bundle
  * to MessageUtils.openSongCreate. Selection mode is off and the context menu is emptied, so the
- * list is used only for picking. Both click handlers write into the same pickerExtras bundle taken
- * from the intent.
+ * list is used only for picking. Tap and long press share one pick path, which writes into the
+ * pickerExtras bundle taken from the intent. A pick that comes less than a second after the
+ * previous opened song is ignored, so a double tap or a tap plus a long press opens song creation
+ * and logs analytics only once.
  */
 package com.brimevan.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +29,16 @@
 	 * passing it on.
 	 */
 	Bundle pickerExtras;
+
+	/**
+	 * Minimum time between two picks that both open song creation; a quicker repeat is ignored.
+	 */
+	private static final long PICK_DEBOUNCE_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last pick that opened song creation.
+	 */
+	private long lastPickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +67,43 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// A position whose media is null is ignored, and nothing is logged or opened.
-		MediaPosition mediaPosition = (MediaPosition) songsAdapter.getComparable(position);
-		Media m = mediaPosition.getMedia();
-		if (m != null) {
-			pickerExtras.putBoolean("com.shellanoo.mm.EXTRA_FROM_PICKER", true);
-			// A "FromSearch" launch logs a Search event in addition to the Playlists event.
-			if (getIntent().getBooleanExtra("FromSearch", false)) {
-				Analytics.getInstance().trackEventWithLabel("Send Message", "My Music", "Search");
-			}
-			Analytics.getInstance().trackEventWithLabel("Send Message", "My Music", "Playlists");
-			// The label is YES when the media has a genre and NO when it doesn't.
-			Analytics.getInstance().trackEventWithLabel("Send Message", "From Local", m.getGenre() != null ? "YES" : "NO");
-			MessageUtils.openSongCreate(this, m, pickerExtras);
-
-		}
+		pickSongAt(position);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// The long press is consumed when a song was opened or a repeated pick was ignored;
+		// false is returned only when the position has no media.
+		return pickSongAt(position);
+	}
+
+	/**
+	 * Shared pick path for tap and long press. A position whose media is null is ignored, nothing
+	 * is logged or opened, and false is returned. A pick made less than PICK_DEBOUNCE_MS after the
+	 * previous opened song is ignored as a repeat and true is returned.
+	 */
+	private boolean pickSongAt(int position) {
 		MediaPosition mediaPosition = (MediaPosition) songsAdapter.getComparable(position);
 		Media m = mediaPosition.getMedia();
-		if (m != null) {
-			pickerExtras.putBoolean("com.shellanoo.mm.EXTRA_FROM_PICKER", true);
-			if (getIntent().getBooleanExtra("FromSearch", false)) {
-				Analytics.getInstance().trackEventWithLabel("Send Message", "My Music", "Search");
-			}
-			Analytics.getInstance().trackEventWithLabel("Send Message", "My Music", "Playlists");
-
-			Analytics.getInstance().trackEventWithLabel("Send Message", "From Local", m.getGenre() != null ? "YES" : "NO");
-
-			MessageUtils.openSongCreate(this, m, pickerExtras);
-			// The long press is consumed only when a song was opened; otherwise false is returned.
+		if (m == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPickTime < PICK_DEBOUNCE_MS) {
 			return true;
 		}
-		return false;
+		lastPickTime = now;
+
+		pickerExtras.putBoolean("com.shellanoo.mm.EXTRA_FROM_PICKER", true);
+		// A "FromSearch" launch logs a Search event in addition to the Playlists event.
+		if (getIntent().getBooleanExtra("FromSearch", false)) {
+			Analytics.getInstance().trackEventWithLabel("Send Message", "My Music", "Search");
+		}
+		Analytics.getInstance().trackEventWithLabel("Send Message", "My Music", "Playlists");
+		// The label is YES when the media has a genre and NO when it doesn't.
+		Analytics.getInstance().trackEventWithLabel("Send Message", "From Local", m.getGenre() != null ? "YES" : "NO");
+		MessageUtils.openSongCreate(this, m, pickerExtras);
+		return true;
 	}
 
 }
